A server answer whose packet count or streaming size is not a valid number never reaches the listener that asked for it. Reading either value throws out of the response handling, while a malformed geo atom count, route count or result code is tolerated and passed on as -1. The reading rules are also repeated from place to place, which is how they came to differ. Please rework this so that all numeric result values follow one rule: a malformed value is printed as an error, counts as -1, and the response is still delivered. Valid and missing values should behave as they do now.

The response handling in notifyResponse reads up to five numbers from the result headers of an ordinary answer: the result code, the packet count, the streaming size, the geo atom count and the route count. A tile answer carries one number, its own result code. All of these come from the server as text, so each of them can be absent or can hold something that Integer.parseInt refuses. What happens then depends on which number it is, and that is the weakness I want to remove.

The result code, the geo atom count and the route count each sit in their own try block that catches NumberFormatException, prints it and falls back to -1. The packet count and the streaming size do not. They go through getChromiumResultCount, which returns -1 for an absent header but calls Integer.parseInt unguarded when the header is there. Its own comment says that a non-numeric value throws to the caller, and the caller makes both calls outside any try of its own.

The try that guards the notification of the listener opens only after all counts are read. So when getChromiumResultCount throws, no ServerResponse is built and notifyServerRequestFinished is not called. The exception leaves notifyResponse and goes to the connection queue, which calls this method. Whether the queue survives that still has to be checked, but the listener's loss is certain from these lines alone: it asked for something, an answer came, and it hears nothing.

A concrete case shows the imbalance. Take an ordinary answer with result code 200 and x-chromium-result-count set to "12a". Today Integer.parseInt("12a") throws inside getChromiumResultCount and the response is lost. Move the same "12a" to x-chromium-ra-geoatoms and the exception is caught, geoAtomsCount becomes -1 and the listener is called. The two headers differ in nothing that would justify this.

Under the new lines the first case ends like the second. The packet count becomes -1, the stack trace is printed, the other three counts are read as usual, and the listener receives code 200 with its text and body. A well-formed "12" gives 12 before and after. An absent count gives -1 before and after, with nothing printed.

The size of the loss is out of proportion to the fault. A count is side information next to the code, the text and the body, and -1 already means that it is not known. The comment just above the notification says that answers to login requests take this same path, so a garbled count on a successful login could probably keep the client from noticing that it is logged in. That makes the gap worth closing even if a malformed count is rare.

The smallest repair would be to wrap the two unguarded calls in try blocks like their neighbours. That would work, but it would give notifyResponse a fourth and a fifth copy of the same count handling, or a sixth if the tile code is counted. The copies are what let the rules drift apart in the first place. I prefer to state the rule once and let every numeric header go through it.

Another tempting choice is one large try around the whole method. It would protect the queue from the exception, but it would not help the listener, because the code that notifies it would still be skipped. The fallback has to happen at the level of the single value, so that the remaining values and the notification go ahead.

The boolean parameter of getChromiumResultCount also has to go. It chooses between exactly two header names, so the geo atom and route counts cannot use the method, and the call sites read as a bare true or false. Taking the header name instead makes the method fit all four counts, and the lookup itself can be left to getChromiumResultHeader, which already returns the value of the first header whose lowercased name matches. The method is private, so changing its parameters concerns nobody outside the class.

There is one difference between the numbers that I want to keep. An absent geo atom or route count is silently -1, while an absent result code runs into Integer.parseInt(null), which throws NumberFormatException, so a stack trace is printed before the fallback. That is sensible: counts are optional, but an answer without a code is odd and deserves a trace. I therefore use two small readers, getChromiumResultCode and getChromiumResultCount, over a shared parseResultNumber. Only the count reader checks for null first.

The tile branch reads x-sserver-result-code rather than x-chromium-result-code, so the code reader also takes the header name as an argument. A tile answer without that header still yields -1 and still prints the trace. No header name changes anywhere, which matters because the server decides what they are called.

Some edge cases follow from Integer.parseInt. An empty value, a value with a blank around it such as " 12", and a number too large for an int are all refused with NumberFormatException, so for the packet count and the streaming size they now become -1 instead of throwing. A literal "-1" parses as -1 and cannot be told apart from an absent count, but that is already the case today. I do not try to trim or repair values, since that would change what the other headers currently give.

For callers, the signature of notifyResponse stays the same, and so does the order in which the counts are passed on. The visible difference is that an answer which used to vanish now arrives with -1 in the affected count. Listeners already have to cope with -1, because an absent header produces it. The comments need to follow: the one that promises an exception goes away, and the class comment and the method comment now state the fallback.

A test should hand notifyResponse an ordinary request that records its response, together with header arrays. It should pin down that "12a" in either x-chromium-result-count or x-chromium-ra-packets still leads to exactly one notification, with -1 for that count and the correct values for the others. Alongside that belong an answer with four valid counts, one with none of them, and a tile answer without its result code, which must arrive with -1. Building the proxy in a test probably needs some care, because it works with real connection queues.

@@ -6,6 +6,7 @@
  * traffic, and pause() and resume() never touch it; the other queues are paused at construction
  * and after a 3xx answer, and resumed after a successful login. Queues return responses through
  * notifyResponse, which turns the result headers into a ServerResponse for the request's listener.
+ * A number that is missing or malformed in those headers reaches the listener as -1.
  * Logins enqueued by validateLoggedIn name the proxy itself as listener, so their results come
  * back through serverRequestFinished and handleLRFinished, which set loggedIn and resume the
  * queues; the login tracking fields are shared across threads under serverRequestsLock.
@@ -136,22 +137,36 @@
     }
 
     /**
-     * Returns the value of the first header named x-chromium-ra-packets when isRaPackets is true,
-     * or x-chromium-result-count when it is false. Names are matched case-insensitively and null
-     * names are skipped. Returns -1 when the header is absent; a non-numeric value makes
-     * Integer.parseInt throw NumberFormatException to the caller.
-     */
-    private int getChromiumResultCount(final String[] headerNames, final String[] headerValues, final boolean isRaPackets) {
-        for (int i = 0, n = headerNames.length; i < n; ++i) {
-            if (headerNames[i] != null) {
-                if ((isRaPackets) && (headerNames[i].toLowerCase().equals("x-chromium-ra-packets"))) {
-                    return Integer.parseInt(headerValues[i]);
-                } else if ((!isRaPackets) && (headerNames[i].toLowerCase().equals("x-chromium-result-count"))) {
-                    return Integer.parseInt(headerValues[i]);
-                }
-            }
-        }
-        return -1;
+     * Returns the count held by the header headerName, which must be given in lower case. Counts
+     * are optional, so a missing header gives -1 without any report; a value that is not a number
+     * is printed as an error and gives -1 as well.
+     */
+    private int getChromiumResultCount(final String[] headerNames, final String[] headerValues, final String headerName) {
+        final String count = this.getChromiumResultHeader(headerNames, headerValues, headerName);
+        return (count == null) ? -1 : this.parseResultNumber(count);
+    }
+
+    /**
+     * Returns the result code held by the header headerName, which must be given in lower case.
+     * Every answer should carry a code, so a missing header is printed as an error in the same way
+     * as a value that is not a number; both give -1.
+     */
+    private int getChromiumResultCode(final String[] headerNames, final String[] headerValues, final String headerName) {
+        return this.parseResultNumber(this.getChromiumResultHeader(headerNames, headerValues, headerName));
+    }
+
+    /**
+     * Parses a number taken from a result header. Null and everything else that Integer.parseInt
+     * refuses is printed and replaced by -1, so that one bad header never keeps a response from
+     * its listener.
+     */
+    private int parseResultNumber(final String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -332,6 +347,9 @@
 
     /**
      * Processes the received response from the server.
+     * <p>
+     * Result codes and counts that are missing or malformed in the headers are passed on as -1; they
+     * do not prevent the request's listener from being notified.
      * 
      * @param request
      * @param queueIdx
@@ -366,15 +384,8 @@
                 e.printStackTrace();
             }
         } else if (request.cmdType == HTTPRequest.COMMAND_OSM_SVG_TILE) {
-            int resultCode;
-            try {
-                // Tile responses carry their code in x-sserver-result-code; a missing header makes
-                // parseInt(null) throw NumberFormatException, so the code becomes -1.
-                resultCode = Integer.parseInt(this.getChromiumResultHeader(header, headerValues, "x-sserver-result-code"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                resultCode = -1;
-            }
+            // Tile responses carry their code in x-sserver-result-code.
+            final int resultCode = this.getChromiumResultCode(header, headerValues, "x-sserver-result-code");
             final String resultText = this.getChromiumResultHeader(header, headerValues, "x-sserver-result-text");
             try {
                 request.notifyServerRequestFinished(new ServerResponse(request, resultCode, resultText, -1, -1, -1, -1, pathTilde, responseBody, httpError, contentEncoding,
@@ -385,15 +396,9 @@
                 e.printStackTrace();
             }
         } else {
-            int resultCode;
-            try {
-                // A missing or non-numeric x-chromium-result-code yields -1, which the checks
-                // below treat like any other code under 100.
-                resultCode = Integer.parseInt(this.getChromiumResultHeader(header, headerValues, "x-chromium-result-code"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                resultCode = -1;
-            }
+            // A missing or non-numeric x-chromium-result-code yields -1, which the checks below
+            // treat like any other code under 100.
+            final int resultCode = this.getChromiumResultCode(header, headerValues, "x-chromium-result-code");
 
             String resultText = this.getChromiumResultHeader(header, headerValues, "x-chromium-result-text");
 
@@ -421,30 +426,12 @@
                 return;
             }
 
-            // packetCount comes from x-chromium-result-count and streamingSize from
-            // x-chromium-ra-packets, and each is -1 when its header is missing.
-            final int packetCount = this.getChromiumResultCount(header, headerValues, false);
-            final int streamingSize = this.getChromiumResultCount(header, headerValues, true);
-
-            int geoAtomsCount;
-            try {
-                final String geoAtomsCountAsString = this.getChromiumResultHeader(header, headerValues, "x-chromium-ra-geoatoms");
-                // A missing header gives -1, and a malformed value is caught below and also gives
-                // -1; routesCount follows the same rule.
-                geoAtomsCount = (geoAtomsCountAsString == null) ? -1 : Integer.parseInt(geoAtomsCountAsString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                geoAtomsCount = -1;
-            }
-
-            int routesCount;
-            try {
-                final String routesCountAsString = this.getChromiumResultHeader(header, headerValues, "x-chromium-ra-routes");
-                routesCount = (routesCountAsString == null) ? -1 : Integer.parseInt(routesCountAsString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                routesCount = -1;
-            }
+            // Each count is -1 when its header is missing or does not hold a number, so the
+            // listener below is notified whatever the counts look like.
+            final int packetCount = this.getChromiumResultCount(header, headerValues, "x-chromium-result-count");
+            final int streamingSize = this.getChromiumResultCount(header, headerValues, "x-chromium-ra-packets");
+            final int geoAtomsCount = this.getChromiumResultCount(header, headerValues, "x-chromium-ra-geoatoms");
+            final int routesCount = this.getChromiumResultCount(header, headerValues, "x-chromium-ra-routes");
             try {
                 // Reached for every code except a 3xx from a non-maintenance queue, so 3xx answers
                 // to login and other maintenance requests reach their listeners here.
